A pending delete on an add-on key page can be finished by the wrong result. Any button-set result for any slot on the page, from either device, is taken as the answer to the delete. If the delete is on one device and a result for the other arrives first, the panel reads the wrong list. That can throw, or clear or restore the wrong slot. Clicks and list choices on a button with no slot behind it can also fail. Only the result for the deleted slot itself should complete or roll back the delete. Results for other slots should count as ordinary sets, and buttons without a slot should do nothing.

The panel works with one global slot index. A position on this page plus panelIndex times the button count gives a number. If it is below the main list's size it points into dataSets, and past that it points into secondDataSets. getDataSet already follows that rule with all its bounds and returns null when a slot lies beyond both lists. onClick, onItemClick and onRightButtonClick each repeat the rule in their own way, and each copy is weaker than getDataSet.

onClick checks whether the index is at or past the main list and a second list exists. If so it indexes secondDataSets, otherwise dataSets. It never checks the second list's upper bound. Without a second device it calls dataSets.get with any index at all. On page 3 with 6 buttons the start index is 18. With a main list of 20 and no second device, button 3 gives global index 21 and dataSets.get(21) throws. Such buttons are marked empty by notifyDataSetChanged and are probably not clickable in practice. Still, the handler should not depend on that. onItemClick has the same shape. When no branch matches, it leaves selectedDataSet set to the previous button's slot, and the detail view choice then opens the detail dialog for that stale slot.

The larger problem is in updateControlPacket's AomButtonSet handling. The code has two near-identical branches, one for the main device and one for the second. Each checks that the reported slot falls on this page. After that it trusts pendingIndex whenever pendingIndex is not -1. It never asks whether the result is for the slot being deleted. The main branch then calls dataSets.get(pendingIndex) and the second branch calls secondDataSets.get(pendingIndex - dataSets.size()). Both pick their list from the device that sent the result, not from the list that holds the pending slot.

A concrete case shows the damage. The main list has 20 slots, the second list has 20, there are 6 buttons and the page index is 3, so the start is 18. The user deletes button 3, and pendingIndex becomes 21, slot 1 of the second device. Before that answer comes back, the main device reports a set result for its index 19. Under the present lines the main branch accepts it, because 19 is within 18 to 23. It then calls dataSets.get(21) on a list of size 20 and throws. In the reverse case pendingIndex is 19, and the second device reports index 0, which is global index 20. The second branch then asks for secondDataSets.get(-1). Even when the lists happen to line up, an unrelated set result on the page clears or restores the slot being deleted and resets pendingIndex. The real delete result then shows up later as an ordinary "set" toast.

So the fix is for the panel to tie the delete's result to the slot it was sent for. The global index is already the thread that runs through every step, so I use it here too. A reported device index and slot index become a global index in one helper. The main device gives the slot index itself, and the second device gives the main list's size plus the slot index. These are exactly the sums the two range checks use today. A second small helper answers whether a global index lies on this page, with the same bounds as now: at least the start index and below the start index plus the button count. An unknown device maps to -1. That can never be on a page, because the start index is never negative.

With those helpers the two set-result branches become one. If the global index is not on the page, nothing happens, just as today. If the detail dialog is setting, the packet goes to it, as before. If a delete is pending and the global index equals pendingIndex, the result completes the delete. The slot comes from a helper that resolves a global index through the same rule getDataSet uses. Success calls initialize and redraws, and failure calls restore. Both outcomes send 101, show the same toasts as before and reset pendingIndex. Any other result on the page is an ordinary set. It sends 101 and shows the set success or set fail toast, and it leaves a pending delete untouched.

I considered matching the result against the pending data set's own device index and slot index, as sent in the delete request. The types those getters return are not clear from here; the request only passes them through String.valueOf. The present range checks already assume that the reported index is the device's slot position, so comparing global indexes rests on no new assumption. The remaining risk is that the device might answer a delete with an index in some other convention, which would leave the delete pending. The page-range checks would already misfire in that case, so that convention is probably correct.

getDataSet becomes a thin wrapper that adds the page start to a position and calls the global resolver. Its results do not change. A slot in the main list, a slot in the second list within bounds, or null otherwise. onLongClick and excuteQuery, which call it, behave exactly as they do now. The resolver drops the redundant secondPosition >= 0 check, which always held once the index is at or past the main list. It adds an explicit guard for negative indexes so that -1 resolves to null.

onClick then resolves its slot through getDataSet and returns when there is none, so a button past both lists no longer throws. onItemClick does the same. When the slot is gone it dismisses the list and returns instead of acting on whatever was selected before. The dataSets null checks in onItemClick were never reachable in a useful way, because buttons.indexOf runs first and release nulls both fields.

onRightButtonClick changes order slightly. Today it sends 100 and sets pendingIndex before it knows whether a slot exists, and only sends the request when it does. If no slot is found, pendingIndex stays set with no request in flight, and 100 is never followed by 101. Code 101 probably closes a progress indicator that 100 opens. Now the slot is resolved first. With no slot the method returns without sending anything. Otherwise it sends 100, sets pendingIndex, calls save and sends the delete request with code 200, the same messages in the same order as today.

The AomButtonClick result branch keeps its main-device check and its toast. Only its page-range test moves to the new helper, with identical bounds, so all page checks read the same way. The field comment on pendingIndex needs a fix. It says updateControlPacket resets the field after either outcome, and now that happens only for the result of the pending slot itself.

In the first example above, the main device's result for index 19 now maps to global 19. It is not 21, so the panel shows the set toast, sends 101 and keeps pendingIndex at 21. When the second device then reports index 1, global 21 matches. Slot 1 of the second list is initialized, the page redraws and the delete success toast appears. In the reverse example the result maps to global 20, which is not 19, so it too is handled as an ordinary set.

A test should pin down four cases. A result for another slot on the page, from either device, must leave the pending delete and its saved copy alone. The matching result must initialize the slot on success or restore it on failure, and reset pendingIndex. Results from an unknown device or off the page must do nothing. Clicking or choosing a list item for a button past both lists must not throw or send anything.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Global index of a slot whose delete request is awaiting its result, or -1 when none is
-	 * pending; updateControlPacket resets it after either outcome.
+	 * pending; updateControlPacket resets it when a set result for that same slot arrives, whatever
+	 * its outcome, while results for other slots leave it in place.
 	 */
 	private int							pendingIndex;
 	/**
@@ -236,22 +237,52 @@
 	 * Maps a button position to its data set, or null when the slot lies beyond both lists.
 	 */
 	private AOMDataSet getDataSet(int position) {
-		AOMDataSet dataSet = null;
-		int startIndex = getStartIndex()+position;
-		
-		if(startIndex < dataSets.size()) {
-			dataSet = dataSets.get(startIndex);
-		} else if(secondDataSets != null){
-			if(startIndex >= dataSets.size()) {		//Second device 
-				int secondPosition = startIndex - dataSets.size();
-				
-				if(secondPosition >= 0 && secondPosition < secondDataSets.size()) {
-					dataSet = secondDataSets.get(secondPosition);
-				} 
-			} 
-		}
-		
-		return dataSet;
+		return getDataSetAt(getStartIndex() + position);
+	}
+	
+	/**
+	 * Maps a global slot index to its data set: indexes inside the main list come from dataSets,
+	 * the ones after it from secondDataSets, and anything else gives null.
+	 */
+	private AOMDataSet getDataSetAt(int globalIndex) {
+		if(globalIndex < 0) {
+			return null;
+		}
+		
+		if(globalIndex < dataSets.size()) {
+			return dataSets.get(globalIndex);
+		}
+		
+		int secondPosition = globalIndex - dataSets.size();
+		
+		if(secondDataSets != null && secondPosition < secondDataSets.size()) {
+			return secondDataSets.get(secondPosition);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Converts a slot index reported by a device into a global index, or -1 when the device is
+	 * neither the main nor the second one.
+	 */
+	private int getGlobalIndex(int devIndex, int index) {
+		if(devIndex == this.device.getIndex()) {
+			return index;
+		}
+		
+		if(secondDevice != null && devIndex == secondDevice.getIndex()) {
+			return dataSets.size() + index;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Whether a global index falls on one of this page's buttons; -1 never does.
+	 */
+	private boolean isOnPage(int globalIndex) {
+		return globalIndex >= getStartIndex() && globalIndex < getStartIndex() + buttons.size();
 	}
 	
 	/**
@@ -476,22 +507,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Converts the button's position to a global slot and picks the list the same way
-		// getDataSet does.
+		// Resolves the slot through getDataSet, the same path every other handler uses.
 		AOMButton button = (AOMButton)v;
-		int index = buttons.indexOf(button);		
-		AOMDataSet dataSet = null;
-			
-		index = index + getStartIndex();
-		
-		if(index >= dataSets.size() && secondDataSets != null) {
-			index = index - dataSets.size();			
-			dataSet = secondDataSets.get(index);
-		} else {
-			dataSet = dataSets.get(index);
-		}
-		
-		selectedDataSet = dataSet;		
+		AOMDataSet dataSet = getDataSet(buttons.indexOf(button));
+		
+		// Buttons past the end of both lists have no slot behind them and ignore the click.
+		if(dataSet == null) {
+			return;
+		}
+		
+		selectedDataSet = dataSet;
 		
         switch(state) {
         // A filled slot sends a click request as XML with message code 200; an empty one opens the
@@ -555,14 +580,15 @@
 		// Re-resolves the slot from selectedButton because the list dialog belongs to the whole
 		// panel, not to one button.
 		if(selectedButton.getAOMState() == AOMState.Normal) { 
-			int index = buttons.indexOf(selectedButton) + getStartIndex();
-			
-			if(dataSets != null && index < dataSets.size()){
-				selectedDataSet = dataSets.get(index);
-			} else if(dataSets != null && secondDataSets != null && index >= dataSets.size()) {
-				index = index - dataSets.size();
-				selectedDataSet = secondDataSets.get(index);
-			}
+			AOMDataSet dataSet = getDataSet(buttons.indexOf(selectedButton));
+			
+			// A slot that no longer exists closes the list without acting on a stale selection.
+			if(dataSet == null) {
+				listDialog.dismiss();
+				return;
+			}
+			
+			selectedDataSet = dataSet;
 			
 			switch(position) {
 		   	case 0:	 //get number
@@ -588,41 +614,36 @@
 	}
 	
 	/**
-	 * Right button is confirm: it records the global slot as pending, sends message code 100 and
-	 * then a delete request with code 200.
+	 * Right button is confirm: it resolves the slot behind selectedButton and, when there is one,
+	 * records its global index as pending, sends message code 100 and then a delete request with
+	 * code 200.
 	 */
 	@Override
 	public void onRightButtonClick(CustomDialog arg0, boolean arg1,
 			String arg2) {
-		int index = buttons.indexOf(selectedButton);
-		index = index + getStartIndex();
+		int index = buttons.indexOf(selectedButton) + getStartIndex();
+		AOMDataSet dataSet = getDataSetAt(index);
+		
+		// Without a slot no request goes out, so nothing is left pending.
+		if(dataSet == null) {
+			return;
+		}
 		
 		handler.sendEmptyMessage(100);
 		pendingIndex = index;
 		
-		AOMDataSet dataSet = null;
-		
-		if(pendingIndex < dataSets.size()) {
-			dataSet = dataSets.get(pendingIndex);
-			// save() is called before the request so that updateControlPacket can call restore()
-			// if the device reports failure, or initialize() to clear the slot on success.
-			dataSet.save();
-		} 
-		else if(secondDataSets != null && pendingIndex >= dataSets.size()) {
-			dataSet = secondDataSets.get(pendingIndex - dataSets.size());
-			dataSet.save();
-		}
-
-		if(dataSet != null) {
-			CtrlAomButtonDelete outMsg = new CtrlAomButtonDelete();
-			outMsg.setDevIndex(String.valueOf(dataSet.getDeviceIndex()));
-			outMsg.setIndex(String.valueOf(dataSet.getIndex()));
-			outMsg.setLine(dataSet.getLineNumber());
-			Message msg = new Message();
-			msg.what = 200;
-			msg.obj = outMsg.getXMLMessage();
-			handler.sendMessage(msg);	
-		}
+		// save() is called before the request so that updateControlPacket can call restore()
+		// if the device reports failure, or initialize() to clear the slot on success.
+		dataSet.save();
+
+		CtrlAomButtonDelete outMsg = new CtrlAomButtonDelete();
+		outMsg.setDevIndex(String.valueOf(dataSet.getDeviceIndex()));
+		outMsg.setIndex(String.valueOf(dataSet.getIndex()));
+		outMsg.setLine(dataSet.getLineNumber());
+		Message msg = new Message();
+		msg.what = 200;
+		msg.obj = outMsg.getXMLMessage();
+		handler.sendMessage(msg);
 	}
 
     /**
@@ -736,7 +757,7 @@
 			// A click result only matters when it targets this device and a slot inside this
 			// page's range; success is silent and only failure shows a toast.
 			if(devIndex == this.device.getIndex()) {
-				if(index >= getStartIndex() && index < getStartIndex()+buttons.size()) {
+				if(isOnPage(index)) {
 					if(!outPacket.isSuccess()) { 
 						BNSLog.Toast("Key Click 정보를 전송하지 못했습니다.");
 					}
@@ -745,80 +766,43 @@
     	} else if(TextUtils.equals("AomButtonSet", packet.getCommand())) {
     		CtrlAomButtonSetResult outPacket = CtrlAomButtonSetResult.parse(packet.getMessage());
 			
-			int devIndex = outPacket.getDevIndex();
-			int index = outPacket.getIndex();
+			// The reported slot becomes a global index, main device first and second device after
+			// it, so both devices are handled by the same code below.
+			int globalIndex = getGlobalIndex(outPacket.getDevIndex(), outPacket.getIndex());
 			
 			// Set results for this page go to the detail dialog while it is setting; otherwise
-			// they complete either a pending delete or an ordinary set, and message code 101 is
-			// sent in both cases.
-			if(devIndex == this.device.getIndex()
-					&& index >= getStartIndex() 
-					&& index < getStartIndex()+buttons.size()) 
-			{
+			// they complete the pending delete when they answer its slot, or an ordinary set, and
+			// message code 101 is sent in both cases.
+			if(isOnPage(globalIndex)) {
 				if(detailDialog != null && detailDialog.isSetting()) { 
 					detailDialog.updateControlPacket(packet);
+				} else if(pendingIndex != -1 && globalIndex == pendingIndex) {
+					// Only the result for the deleted slot finishes the delete: success clears
+					// the slot and redraws, while failure restores the copy taken by save().
+					AOMDataSet dataSet = getDataSetAt(pendingIndex);
+					
+					if(outPacket.isSuccess()) {
+						if(dataSet != null) dataSet.initialize();
+						notifyDataSetChanged();
+						handler.sendEmptyMessage(101);
+						BNSLog.Toast(R.string.aom_delete_success);
+					} else {
+						if(dataSet != null) dataSet.restore();
+						handler.sendEmptyMessage(101);
+						BNSLog.Toast(R.string.aom_delete_fail);
+					}
+					
+					pendingIndex = -1;
 				} else {
+					// Any other slot is an ordinary set and leaves a pending delete in place.
+					handler.sendEmptyMessage(101);
+					
 					if(outPacket.isSuccess()) {
-						// pendingIndex marks a delete: success clears the slot and redraws, while
-						// the failure branch below restores the copy taken by save().
-						if(pendingIndex != -1) {
-							dataSets.get(pendingIndex).initialize();
-							notifyDataSetChanged();
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_delete_success);							
-						} else {
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_set_success);
-						}
-						
-						pendingIndex = -1;
-					} else { 
-						if(pendingIndex != -1) {
-							dataSets.get(pendingIndex).restore();	
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_delete_fail);							
-						} else {
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_set_fail);
-						}
-						
-						pendingIndex = -1;
-					} 
+						BNSLog.Toast(R.string.aom_set_success);
+					} else {
+						BNSLog.Toast(R.string.aom_set_fail);
+					}
 				}
-								
-			} else if(secondDevice != null && devIndex == this.secondDevice.getIndex()
-					&& dataSets.size() + index >= getStartIndex()
-					&& dataSets.size() + index < getStartIndex()+buttons.size()) { 
-				if(detailDialog != null && detailDialog.isSetting()) { 
-					detailDialog.updateControlPacket(packet);
-				} else {
-					if(outPacket.isSuccess()) {
-						if(pendingIndex != -1) {
-							// pendingIndex is a global index, so the main list's size is taken off
-							// to reach the second list.
-							secondDataSets.get(pendingIndex - dataSets.size()).initialize();
-							notifyDataSetChanged();
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_delete_success);							
-						} else {
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_set_success);
-						}
-						
-						pendingIndex = -1;
-					} else { 
-						if(pendingIndex != -1) {
-							secondDataSets.get(pendingIndex - dataSets.size()).restore();	
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_delete_fail);							
-						} else {
-							handler.sendEmptyMessage(101);
-							BNSLog.Toast(R.string.aom_set_fail);
-						}
-						
-						pendingIndex = -1;
-					}
-				}				
 			}
     	}		
     }
